The SecondActivity tests only ever look at two raw entries, a0 and a3. Any other entry in src/main/res/raw could show the wrong text, or none, and nothing would catch it. The copy button is only checked against whatever text the screen shows, never against the file for a given id. The right-to-left case never checks colour or an entry opened by id. The screen height is checked at one density only. The tests should cover every raw entry that exists, tie the copied text to its file, and show that the height scales with density rather than matching one number.

The test class opens SecondActivity through Robolectric. It compares the text in textView2 with what rawText rebuilds from src/main/res/raw/a<id>, where each line is followed by "\n". Only two ids are ever compared. showsTheEntryOfItsIdAndTheFirstWithoutOne opens an intent without an id and expects a0. It then puts id 3 on the same intent and expects a3. Every other raw entry is never opened. If the activity mapped ids to resources wrongly for some range, for example by an off-by-one that happens to land right for 0 and 3, or failed on one particular file, this class would still pass.

The natural fix is to drive the check from the raw directory itself rather than from a fixed list of ids. rawText already reads files relative to the working directory. So a helper that lists src/main/res/raw and keeps the names that are "a" followed by digits gives exactly the set of entries that rawText can rebuild. I sort the ids so that a failure shows up on the lowest bad entry, which is easier to read. I filter with a pattern rather than taking every file starting with "a", because the raw folder may hold other resources whose names begin with that letter.

I thought about counting up from 0 until a file is missing. That is simpler, but it stops silently at the first gap. If a1 did not exist, it would test a0 alone and report success, which is the same blind spot in another form. Listing the directory has no such dependence on the ids being contiguous. I also keep two guards in the new test: the listed ids must contain 0 and 3, since the first test already relies on both. That way a wrong working directory or a wrong filter cannot turn the loop into a test of nothing.

To open an entry by id without repeating the intent setup in each test, I add a small openEntry(int id). It builds a fresh intent on RuntimeEnvironment.getApplication() with the "id" extra and hands it to the existing open. I give it its own name instead of overloading open. open(null) is used throughout, and although null could never bind to an int, a different name keeps each call site obvious. The first test still reuses one intent on purpose. I leave it alone, because it checks something the new helper does not: an intent that later gains an id.

The per-entry assertion carries a message of the form "entry a" plus the id. In a loop, a bare assertEquals failure would not say which file broke. Take a directory holding a0, a3 and a7. Today only a0 and a3 are compared. With the new test, a0, a3 and a7 are each opened and compared, and a mismatch on the last is reported as "entry a7".

The copy button is the second gap. copyButtonPutsTheTextOnTheClipboard opens the activity without an id. It compares the clipboard with text(activity), which is whatever the view shows. That proves the button copies the view, but both sides come from the activity. If the activity showed and copied the wrong entry, the two would still agree. I add a case that sets Helper.copyButton, opens entry 3, clicks the button and compares the clipboard with rawText(3), which comes from the file and not the screen. It also expects the same "text copied successfully" toast that the existing test expects. The flag is set before the activity is built and reset in finally, matching the rule stated in the class comment. A failing assertion then cannot leave the button enabled for later tests.

The right-to-left branch in textTakesColourAndDirectionFromHelper checks only gravity. Colour is checked on the left-to-right view alone. I add the Helper.contentTextColor check to the right-to-left view too, so both directions are held to the same colour. I also open entry 3 while Helper.rightToLeft is still true and expect RIGHT after the same HORIZONTAL_GRAVITY_MASK. That checks that the direction is applied whatever the id, and not only on the default entry. This all stays inside the existing try, so the flag is still reset in finally.

The screen-height test runs under one qualifier, w360dp-h640dp-hdpi, and expects 960, that is 640 times 1.5. A single point cannot tell a real conversion from dp to pixels apart from a constant that happens to equal 960. Nor does it show that the height rather than the width is used, beyond 640 differing from 360. I add two more configurations. With w320dp-h480dp-mdpi the density is 1, so the expected height is 480, equal to the dp value. With w360dp-h640dp-xhdpi the same 640dp at density 2 give 1280. Together with the existing 960, three densities and two heights pin the result to height in dp times density.

The imports need DirectoryStream and Path for the listing, and ArrayList, Collections and List for the sorted ids. They all come from the standard library, next to the java.nio imports already in use. The directory stream sits in try-with-resources so the handle is closed even if a name fails to parse. Because the filter only lets digit suffixes through, parseInt cannot fail there. A number too large for an int would still throw, but no raw resource is named like that.

The class comment at the top currently says the tests check "the text shown for an id" and "the screen height in pixels". After this work that wording undersells what is pinned down. I widen it to every id, to what the copy button copies for an id, and to the height at several densities. The sentence about setting Helper flags before building and resetting them in finally stays as it is, because every new test that touches a flag follows it.

Nothing existing is loosened. All current assertions stay, including the reuse of one intent, the GONE check for the default copy button, the AdView child check and the back-press finish. The new tests only add comparisons. One cost is runtime: the per-entry test builds one activity per raw file, which grows with the number of entries. That is acceptable for a test whose point is to see each entry at least once.

@@ -1,7 +1,8 @@
 /*
- * Opens SecondActivity through Robolectric and checks the following: the text shown for an id
+ * Opens SecondActivity through Robolectric and checks the following: the text shown for every id
  * against the raw files, the text colour and horizontal gravity taken from Helper statics, the
- * optional copy button, back handling and the screen height in pixels. Tests that set a Helper
+ * optional copy button and what it copies for an id, back handling and the screen height in pixels
+ * at several densities. Tests that set a Helper
  * flag set it before building the activity and reset it in finally, so a failed assertion does not
  * leave the flag changed for later tests.
  */
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -57,12 +63,43 @@
         return expected.toString();
     }
 
+    private static SecondActivity openEntry(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Lists the ids of every raw entry, that is every file in src/main/res/raw named "a" followed
+     * by digits, in ascending order.
+     */
+    private static List<Integer> rawIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/raw"), "a*")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.matches("a\\d+"))
+                    ids.add(Integer.parseInt(name.substring(1)));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void showsTheEntryOfItsIdAndTheFirstWithoutOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
         // An intent without an id shows a0. The same intent then gets id 3 and must show a3.
         assertEquals(rawText(0), text(open(intent)));
         assertEquals(rawText(3), text(open(intent.putExtra("id", 3))));
+    }
+
+    @Test
+    public void showsEveryRawEntryUnderItsOwnId() throws Exception {
+        List<Integer> ids = rawIds();
+        // The test above relies on a0 and a3, so both have to be among the listed entries.
+        assertTrue(ids.contains(0));
+        assertTrue(ids.contains(3));
+        for (int id : ids)
+            assertEquals("entry a" + id, rawText(id), text(openEntry(id)));
     }
 
     @Test
@@ -75,6 +112,10 @@
         try {
             TextView right = open(null).findViewById(R.id.textView2);
             assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(Helper.contentTextColor, right.getCurrentTextColor());
+            // An entry opened by id follows the same direction as the first one.
+            TextView entry = openEntry(3).findViewById(R.id.textView2);
+            assertEquals(Gravity.RIGHT, entry.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         } finally {
             Helper.rightToLeft = false;
         }
@@ -101,6 +142,22 @@
     }
 
     @Test
+    public void copyButtonCopiesTheEntryOfTheGivenId() throws Exception {
+        Helper.copyButton = true;
+        try {
+            SecondActivity activity = openEntry(3);
+            ((Button) activity.findViewById(R.id.button)).performClick();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard is compared with the file itself, not with what the screen shows.
+            assertEquals(rawText(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("text copied successfully", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Helper.copyButton = false;
+        }
+    }
+
+    @Test
     public void backWithNoAdLoadedFinishes() {
         SecondActivity activity = open(null);
         assertTrue(((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
@@ -115,4 +172,18 @@
         // The qualifier gives 640dp at hdpi density 1.5, so the height is 640 × 1.5 = 960 pixels.
         assertEquals(960, SecondActivity.getScreenHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenHeightAtMediumDensityEqualsTheDp() {
+        // At mdpi the density is 1, so 480dp are 480 pixels.
+        assertEquals(480, SecondActivity.getScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenHeightScalesWithDensity() {
+        // The same 640dp at xhdpi density 2 give 640 × 2 = 1280 pixels.
+        assertEquals(1280, SecondActivity.getScreenHeight());
+    }
 }
